When a wait cursor is closed, every component in the window is forced to the plain arrow cursor, whatever it showed before. Text fields lose their I-beam, and any component with its own cursor loses it for good. Nested waits on the same window also break: when an inner wait ends, the whole window looks idle while the outer operation is still running. Closing a wait cursor should put each component back to the cursor it had when that wait began. A component that only inherited its cursor should go back to inheriting it.

The utility keeps a stack of root windows. Each openWaitCursor call pushes a root (the booked component's window, the component's window, or the main frame) and then walks that root's component tree, calling setCursor with the wait cursor on everything except split panes and their subtrees. Each closeWaitCursor pops the top root and walks the same tree again, this time calling setCursor with fDefaultCursor, a plain DEFAULT_CURSOR.

The problem is that the second walk has no memory of the first. Whatever cursor a component had before the wait is overwritten with the arrow. Swing text components carry an explicit TEXT_CURSOR, and any component where the program has set a hand or resize cursor has one too. After one busy period, all of them show the arrow permanently. Components that never had a cursor of their own are also changed. Before the wait they inherited from their parent. Afterwards they hold an explicit DEFAULT_CURSOR and no longer follow the parent.

Nesting is broken for the same reason. The callers open a general wait with openWaitCursor() and then a more specific one, close the specific one, and then close the general one. When both opens resolve to the same window, the stack holds that window twice. That happens when no component is booked and the panel passes itself, so its root is the main frame. The first close paints the arrow over the whole frame, while the outer operation still counts as busy and the stack still holds an entry for it.

Take a text field inside the main frame whose cursor is TEXT_CURSOR. Under the present lines, openWaitCursor() makes it WAIT_CURSOR and closeWaitCursor() makes it DEFAULT_CURSOR. Under the new lines, the open records the field together with TEXT_CURSOR before switching it to WAIT_CURSOR, and the close sets TEXT_CURSOR back. For the nested case with the main frame opened twice, the inner open records WAIT_CURSOR as the "previous" cursor of every component. The inner close therefore leaves the frame busy, and only the outer close restores the original cursors. That is the behaviour the callers' pairing implies.

So each stack entry needs a record of what it changed. I keep a second Vector, fSavedStack, parallel to fStack. pushComponent inserts an empty Vector there at index 0 alongside the root, and popComponent removes both together, so the two stacks cannot drift apart. getSavedCursors returns the record belonging to the top entry, mirroring getComponent. I considered a small holder class per entry. A parallel stack fits better with the existing raw-Vector style and touches fewer signatures, and the push and pop methods are the only places that mutate either stack.

The recording happens inside changeAllCursor, which gains a Vector argument. Before it sets the wait cursor on a component, it appends a pair holding the component and its previous cursor. The previous cursor has to come from isCursorSet, not just getCursor. getCursor returns the parent's cursor when none is set, so restoring that value would pin an explicit cursor onto a component that used to inherit. When isCursorSet is false, I record null. setCursor(null) later puts the component back to inheriting, which is exactly its earlier state. Component.isCursorSet is part of the standard AWT API, so no new dependency is involved.

Restoring becomes a separate method, restoreAllCursor, instead of a second tree walk. It runs through the recorded pairs in reverse order and sets each saved cursor back. Using the record rather than the live tree matters in two ways. A component added to the window during the busy period was never changed, so it is left alone and simply inherits from its restored parent. A component removed during the busy period still gets its cursor back, which does no harm. The reverse order undoes the changes in the opposite order they were made. Each restore is independent, so the order is not essential, but it keeps the undo easy to reason about.

changeCursor keeps its sentinel logic: fWaitCursor means apply to the top entry, and fDefaultCursor or null means pop. Its branches now diverge. The wait branch passes the top entry's record into changeAllCursor. The close branch reads the record before popping, because popComponent discards it, and restores it only if an entry was actually popped. An unmatched close on an empty stack therefore stays a no-op, as it is today. The wait branch also still does nothing when the stack is empty.

Split panes are still skipped entirely, children included, as the comment in changeAllCursor says. Nothing under a split pane is ever changed, so nothing under it is recorded and nothing needs restoring. The comment stays true.

closeWaitCursor(Component c) keeps ignoring its argument and popping the top entry. Making it target the entry for c's root would be a separate change to the pairing rules. The callers already close in reverse order of opening, so popping the top entry pairs correctly with their pattern. The javadoc on closeWaitCursor now says that components get back the cursors they had before, since the name alone suggests a reset to default.

Callers see one difference, and it is the one asked for: after a close, components show their earlier cursors instead of the arrow. A window whose components never had explicit cursors looks the same as before, because inheriting from a root with no cursor set also gives the default arrow. All existing calls keep their signatures, and the public methods are unchanged.

One further edge case is a component whose cursor is changed by the program while a wait is open. The close overwrites that change with the recorded value. The present code overwrites it too, with the arrow, so this is no worse, and a proper fix would need listener machinery that is out of proportion here.

A test should build a frame containing a text field with TEXT_CURSOR, a panel with no cursor set, and a split pane holding a button with HAND_CURSOR. After open then close, it should check that the text field has TEXT_CURSOR again, that the panel reports isCursorSet false, and that the button under the split pane never left HAND_CURSOR. A second test should open twice on the same frame and close once, and assert that the text field still shows WAIT_CURSOR. After the second close, it should assert that TEXT_CURSOR is back.

@@ -18,6 +18,10 @@
     private static Cursor fWaitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private static Cursor fDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     private static Vector fStack = new Vector();
+    // for every entry of fStack, at the same index, a Vector of
+    // {component, previous cursor} pairs recorded when the wait cursor was set;
+    // a null previous cursor means the component inherited its cursor
+    private static Vector fSavedStack = new Vector();
     private static Component fCompBooked = null;
     /**
      * open wait cursor on the booked component's window if one is booked,
@@ -46,7 +50,8 @@
     }
 
     /**
-     * method to close wait cursor opened with openWaitCursor, if you miss using this method
+     * method to close wait cursor opened with openWaitCursor, the components get back the
+     * cursors they had when the matching openWaitCursor was called. if you miss using this method
      * once using the openWaitCursor before,main frame's cursor will be changed to busy,
      * and never can be changed to normal anymore.
      */
@@ -71,35 +76,56 @@
 
     private static void changeCursor(Cursor cursor)
     {
-        Component c = null;
-        if(cursor == fWaitCursor)
-            c = getComponent();
-        else if(cursor == fDefaultCursor || cursor == null)
-            c = popComponent();
-        if(c != null)
-            changeAllCursor(c, cursor);
+        if(cursor == fWaitCursor){
+            Component c = getComponent();
+            if(c != null)
+                changeAllCursor(c, cursor, getSavedCursors());
+        }else if(cursor == fDefaultCursor || cursor == null){
+            // read the record before popping, popComponent discards it
+            Vector saved = getSavedCursors();
+            if(popComponent() != null)
+                restoreAllCursor(saved);
+        }
     }
 
-    private static void changeAllCursor(Component c, Cursor cursor)
+    private static void changeAllCursor(Component c, Cursor cursor, Vector saved)
     {
         // split panes and their children are left untouched
         if(c instanceof JSplitPane){
 }
         else{
+            if(saved != null){
+                // getCursor returns the parent's cursor when none is set,
+                // so remember null to let the component inherit again later
+                Cursor previous = c.isCursorSet() ? c.getCursor() : null;
+                saved.addElement(new Object[]{c, previous});
+            }
             c.setCursor(cursor);
             if(c instanceof Container){
                 Container cc = (Container)c;
                 Component ct[] = cc.getComponents();
                 for(int i = 0; i < ct.length; i++)
-                    changeAllCursor(ct[i], cursor);
+                    changeAllCursor(ct[i], cursor, saved);
 
             }
+        }
+    }
+
+    private static void restoreAllCursor(Vector saved)
+    {
+        if(saved == null)
+            return;
+        // undo in the opposite order the cursors were changed
+        for(int i = saved.size() - 1; i >= 0; i--){
+            Object pair[] = (Object[])saved.elementAt(i);
+            ((Component)pair[0]).setCursor((Cursor)pair[1]);
         }
     }
 
     private static void pushComponent(Component c)
     {
         fStack.insertElementAt(c, 0);
+        fSavedStack.insertElementAt(new Vector(), 0);
     }
 
     private static Component popComponent()
@@ -107,6 +133,8 @@
         if(!fStack.isEmpty()){
             Component c = (Component)fStack.elementAt(0);
             fStack.removeElementAt(0);
+            if(!fSavedStack.isEmpty())
+                fSavedStack.removeElementAt(0);
             return c;
         }else{
             return null;
@@ -117,6 +145,15 @@
     {
         if(!fStack.isEmpty()){
             return (Component)fStack.elementAt(0);
+        }else{
+            return null;
+        }
+    }
+
+    private static Vector getSavedCursors()
+    {
+        if(!fSavedStack.isEmpty()){
+            return (Vector)fSavedStack.elementAt(0);
         }else{
             return null;
         }
